The change-password screen looks up the old, new and repeat password fields but never does anything with them. A user can type a new password that equals the old one, or a repeat that does not match, and gets no sign of the mistake. The screen should check these fields as the user types. It should mark the new password field when it equals the old password, and mark the repeat field when it differs from the new password. Each mark should clear as soon as the input is corrected. Empty fields should stay unmarked so the form does not open full of errors.

Right now onCreate reads the session values from the "pref" shared preferences and looks up three EditText views: editTextOldPassword, editTextNewPassword and editTextNewPasswordRepeat. It then either sends the activity log through ApiLog or shows the offline dialog. Nothing reads the three fields after that. They are declared final, which suggests they were meant for a listener, but no listener exists. The screen therefore accepts any combination of input silently. The two mistakes that matter most on a password form, a new password that equals the old one and a repeat that does not match, go unnoticed.

The feature I want is live feedback on the form itself. Android's EditText already has a way to show an inline error, setError, which draws the standard error icon and popup on the field. Passing null to setError removes it. This needs no new layout, view IDs or resources, so I can do it entirely within this class. That matters because I do not want to assume any button or string resource that this class does not already reference.

I use one TextWatcher instance and register it on all three fields. The obvious alternative is one watcher per field, each checking only its own pair. That breaks down quickly. When the user edits the new password after filling in the repeat, the repeat field's state changes even though its text did not. Likewise, changing the old password can make the new one valid or invalid. A single watcher that re-runs a full check on every change keeps both error marks consistent with all three values, whichever field was touched.

The check itself goes into a private method, validatePasswordFields, which takes the three fields. It reads their text as strings and sets or clears the two errors. For the new password field, the rule is that a non-empty value equal to the old password gets the "must differ" message, and anything else clears the error. For the repeat field, a non-empty value that differs from the new password gets the "do not match" message, and anything else clears it. I skip empty values on purpose. When the screen opens, or while the user has not reached a field yet, marking an empty repeat as mismatched would be noise.

The messages live in two private static final String constants next to the existing URL constants. The offline dialog uses R.string entries. I would rather not reference resource IDs that I cannot be sure exist, and constants keep the texts in one named place for when they move into resources later. They are private, so nothing outside the class starts depending on them.

In onCreate the watcher is created right after the three findViewById calls and before the internet check. The check therefore runs whether or not the device is online. Offline, the dialog's only way onward is to LogoutActivity, so the watcher just never gets used in that case. That is harmless and keeps the setup in one place instead of splitting it across the branches. The anonymous TextWatcher only acts in afterTextChanged. beforeTextChanged and onTextChanged stay empty because the check only needs the final text.

Some examples, with old, new and repeat in that order. With "abc", "abc" and empty, the screen today shows nothing. With the change, the new password field shows "New password must differ from the old password", and the repeat stays clean because it is empty. With "abc", "xyz1" and "xyz", today nothing is marked. With the change, the new password field is clear and the repeat field shows "Passwords do not match". Once the user types the final "1" into the repeat, the next afterTextChanged call finds "xyz1" equal to "xyz1" and clears the error.

Another case to think through is a user who fills in the repeat first, say "secret", and then types "secret" into the new password field. While the new password is still "secre", the repeat field is marked as mismatched, because the watcher also fires on edits to the new password field. When the last character arrives, both values match and the mark clears. This is exactly the cross-field behaviour that per-field watchers would miss.

setError(null) is called on every keystroke whenever a field is valid. That is cheap, and it has no visible effect when no error was set, so I do not need to track any previous state. Comparison uses String.equals, so the checks are case-sensitive and whitespace counts. "Abc" and "abc" are different passwords, which matches how a password would be compared anywhere else.

Other parts of the class stay unchanged. The log URL is built exactly as before, with the same topics and log strings. The offline dialog and its move to LogoutActivity are untouched. Up still starts MainActivity. The change needs imports for android.text.Editable and android.text.TextWatcher. The class header comment describes onCreate as only looking up the fields, which would become incomplete, so I extend it to say the fields are checked as the user types and which two rules apply.

For a test, the existing Robolectric setup builds the activity with setup(). That should keep working, since the fields start empty and no error is set. A focused test should do several things with setText and then read getError() on the fields. It should set the same text into the old and new fields and assert the "must differ" error on the new field. It should set a different repeat and assert the mismatch error. It should then correct the repeat and assert that getError() is null. It should also cover the cross-field case: change only the new password field and check that the repeat field's error appears or disappears accordingly. Finally, it should check that leaving the new and repeat fields empty produces no errors at all.

@@ -1,7 +1,9 @@
 /*
  * Opens the password-change screen. onCreate reads session values from the shared "pref" file and
- * looks up the old, new and repeat password fields. When Internet reports a connection, it sends a
- * "change password" activity log through ApiLog. Offline, it shows a dialog that leads to
+ * looks up the old, new and repeat password fields and checks them as the user types: the new
+ * password must differ from the old one and the repeat must match the new one. When Internet
+ * reports a connection, it sends a "change password" activity log through ApiLog. Offline, it
+ * shows a dialog that leads to
  * LogoutActivity. Up opens MainActivity.
  */
 package id.dradavio.jipprowifi;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +40,14 @@
      */
     public static final String url_check_api = urlDomain + "operator/api/v1/security/check_api/api_status/";
     /**
+     * Shown on the new password field when it equals the old password.
+     */
+    private static final String error_password_same = "New password must differ from the old password";
+    /**
+     * Shown on the repeat field when it does not match the new password.
+     */
+    private static final String error_password_mismatch = "Passwords do not match";
+    /**
      * onCreate declares a local variable of the same name that hides this field.
      */
     SharedPreferences shared;
@@ -59,6 +71,25 @@
         final EditText editTextOldPassword = findViewById(R.id.editTextOldPassword);
         final EditText editTextNewPassword = findViewById(R.id.editTextNewPassword);
         final EditText editTextNewPasswordRepeat = findViewById(R.id.editTextNewPasswordRepeat);
+
+        // check the fields as the user types; any field can change the state of the others
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePasswordFields(editTextOldPassword, editTextNewPassword, editTextNewPasswordRepeat);
+            }
+        };
+        editTextOldPassword.addTextChangedListener(passwordWatcher);
+        editTextNewPassword.addTextChangedListener(passwordWatcher);
+        editTextNewPasswordRepeat.addTextChangedListener(passwordWatcher);
 
         Internet internet = new Internet(ChangePasswordActivity.this);
         // Offline, nothing is logged and the only way onward is the dialog's button.
@@ -97,6 +128,29 @@
     }
 
     /**
+     * Marks the new password field when it equals the old password and the repeat field when it
+     * differs from the new password. Empty fields are left unmarked, and each mark is cleared as
+     * soon as the input is corrected.
+     */
+    private void validatePasswordFields(EditText editTextOldPassword, EditText editTextNewPassword, EditText editTextNewPasswordRepeat) {
+        String oldPassword = editTextOldPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String newPasswordRepeat = editTextNewPasswordRepeat.getText().toString();
+
+        if (!newPassword.isEmpty() && newPassword.equals(oldPassword)) {
+            editTextNewPassword.setError(error_password_same);
+        } else {
+            editTextNewPassword.setError(null);
+        }
+
+        if (!newPasswordRepeat.isEmpty() && !newPasswordRepeat.equals(newPassword)) {
+            editTextNewPasswordRepeat.setError(error_password_mismatch);
+        } else {
+            editTextNewPasswordRepeat.setError(null);
+        }
+    }
+
+    /**
      * Up starts MainActivity without finishing this screen, unlike BluetoothActivity, so this
      * screen stays on the back stack under it.
      */
